When a check-in's auth token is refused, the token is renewed and the request is sent again, with no limit. If the service keeps refusing freshly renewed tokens, the check-in cycles between renewal and resend, and the caller never gets an outcome.

Whoever creates the check-in API should be able to choose how many renewals one check-in may use. The default is one, zero turns renewal off, and negative values are rejected. A check-in that runs out of renewals must end with an outcome that callers can tell apart from a timeout. Callers that don't handle it get the timeout outcome.

The last handler passed to the service call renews the auth token through AuthHelper.renewAuthToken and, when that succeeds, calls checkin(request, callback) again. That nested call is identical to the first one and carries no record that a renewal has already happened. If the service runs the last handler again, the code renews again and resends again. The only exit inside this handler is the failure lambda of the renewal, which calls callback.onTimeout().

So there is a gap when renewal succeeds but the service still refuses the new token. This could happen if, for example, the account has lost its rights or the two sides disagree about which tokens are valid. In that state neither the renewal nor the resend reports anything to the callback, and the person at the entrance waits while the app keeps sending requests. The handler is presumably the service's signal for a refused token, since renewal is all it does.

I want a limit that belongs to one check-in. A counter stored as a property of SingleCheckinAPI would be wrong, because ScannerVM keeps one instance in a property, and separate scans would then use up each other's allowance. Instead I pass the remaining count as an argument: checkin starts a private send with maxTokenRenewals, and each resend passes renewalsLeft - 1. Two overlapping check-ins therefore cannot affect each other, and nothing has to be reset afterwards.

The limit itself is a constructor parameter, maxTokenRenewals, with a default of 1. If a token that has just been renewed is refused, a further renewal is unlikely to help, so one is a sensible default, and a caller that expects otherwise can raise it. ScannerVM constructs the class with a context and a service only, and that call still compiles because the new parameter comes last and has a default. Zero is a meaningful value, namely never renew, while a negative number can only be a mistake, so an init block rejects it with require.

Once the allowance is spent, the caller needs an outcome. Calling onTimeout directly would end the cycle, but it would hide the difference between a slow network and a refused token, and only the second might call for a new login. I therefore add onAuthRejected to Callback. ScannerVM passes an anonymous object that implements the interface, so a new abstract method would break it. I give the method a body that calls onTimeout(), which means existing implementations compile and report a timeout until they override it.

Take a service that refuses every token while each renewal succeeds. Under the present lines the sequence is send, renew, send, renew and so on, and the callback gets no call. With the default of 1, the first send starts with renewalsLeft at 1, the token is renewed, and the second send starts with renewalsLeft at 0. When that one is refused, onAuthRejected is called. The service sees two requests, and an implementation without an override gets onTimeout.

The ordinary case is a token that has merely expired. The first request is refused, the renewal succeeds, and the second request is accepted. Today that takes two requests and one renewal, and with the default limit it takes exactly the same, with the outcome reaching the same callback. With maxTokenRenewals at 0, the first refusal leads straight to onAuthRejected and AuthHelper is not called at all.

I leave a failed renewal on onTimeout. A renewal can fail simply because the connection is down, and the failure lambda here takes no notice of a cause, so calling it a rejection would claim more than the code knows. The comments do need attention, though: the file header describes the resend as if it were unconditional, and the Callback documentation has to say when the new method is called. The default limit goes next to INVALID_TOTP_STATUS_CODE in the companion object.

A test with a fake CheckinService should pin down the number of requests for limits of 0, 1 and 3 when every request is refused: one, two and four requests, each followed by a single onAuthRejected. It should also check that a callback without an override receives onTimeout, that a second check-in on the same instance starts with the full allowance, and that -1 throws IllegalArgumentException. AuthHelper is called statically, so it probably has to be mocked for those cases.

@@ -2,7 +2,8 @@
  * Sends one check-in through CheckinService and turns each outcome into a single Callback call.
  * Status replies are mapped by reason, and an error with code INVALID_TOTP_STATUS_CODE becomes
  * onInvalidOTP while other errors become onTimeout. In the last handler the auth token is renewed
- * and the same request is sent again, with the same callback.
+ * and the same request is sent again, with the same callback, until the check-in has used up its
+ * token renewals. After that the outcome is onAuthRejected.
  */
 package com.prinotro.entrance.model.repository
 
@@ -14,12 +15,25 @@
 import com.prinotro.sdk.model.response.GuestCheckinJSON
 import com.prinotro.sdk.services.CheckinService
 
+/**
+ * @param maxTokenRenewals how many times one check-in may renew the auth token and be sent again.
+ * With 0 the token is never renewed.
+ */
 class SingleCheckinAPI(
     private val context: Context,
-    private val service: CheckinService
+    private val service: CheckinService,
+    private val maxTokenRenewals: Int = DEFAULT_MAX_TOKEN_RENEWALS
 ) {
 
+    init {
+        require(maxTokenRenewals >= 0) { "maxTokenRenewals must not be negative: $maxTokenRenewals" }
+    }
+
     fun checkin(request: Request.SingleCheckin, callback: Callback) {
+        send(request, callback, maxTokenRenewals)
+    }
+
+    private fun send(request: Request.SingleCheckin, callback: Callback, renewalsLeft: Int) {
 
         service.singleCheckin(request.toSDK(), {
             callback.onSuccess(it)
@@ -43,20 +57,25 @@
         }, {
             callback.onTimeout()
         }, {
-            // Renew the auth token and retry the check-in
-            AuthHelper.renewAuthToken(context, {
-                // This runs again with the same request and callback, so the retried outcome
-                // reaches the original caller.
-                checkin(request, callback)
-            }, {
-                callback.onTimeout()
-            })
+            if (renewalsLeft > 0) {
+                // Renew the auth token and retry the check-in
+                AuthHelper.renewAuthToken(context, {
+                    // This runs again with the same request and callback, so the retried outcome
+                    // reaches the original caller.
+                    send(request, callback, renewalsLeft - 1)
+                }, {
+                    callback.onTimeout()
+                })
+            } else {
+                callback.onAuthRejected()
+            }
         })
     }
 
     /**
      * Each ticket-bearing method receives the GuestCheckinJSON returned by the service. onTimeout
      * covers errors other than the OTP code, the fourth handler and failed token renewal.
+     * onAuthRejected is called when the auth token is refused and no renewal is left.
      */
     interface Callback {
         fun onSuccess(ticket: GuestCheckinJSON)
@@ -66,9 +85,15 @@
         fun onRefund(ticket: GuestCheckinJSON)
         fun onTimeout()
         fun onInvalidOTP()
+
+        /** Reported as a timeout unless overridden. */
+        fun onAuthRejected() {
+            onTimeout()
+        }
     }
 
     companion object {
         const val INVALID_TOTP_STATUS_CODE = 6097
+        const val DEFAULT_MAX_TOKEN_RENEWALS = 1
     }
 }
